A chosen target is only checked by server index. When the target dies and the server gives its index to a different player or npc, the check still passes, and the next cast silently goes at someone the player never picked. The target should be dropped, with the usual "lost" message, once its index plainly names someone else. A target whose name cannot be compared should behave as it does today.

Today `check` asks the world only `targetAlive(kind, serverIndex)`. If that is true, the target counts as valid. The index is all that identifies the target. Server indices are probably recycled once an entity is gone, so "something is alive at this index" is weaker than "the thing I chose is still here". The class already stores the name the target was chosen under, and `announce` refreshes it from the world right after `set`. `check` simply never looks at that name.

Take `set(NPC, 12, "@yel@Goblin (level-2)")`. The stored name is "Goblin". The goblin dies and a guard takes index 12. With the present lines, `targetAlive(NPC, 12)` is true, `check` returns true, and the key binding casts at the guard. With the new lines, `check` also takes `nameOfServerIndex(NPC, 12)` and runs it through `strip`, giving "Guard". That differs from "Goblin", so the target is cleared, the player is told "You have lost Goblin.", and `check` returns false. In the other case, where the world still reports "Goblin" at that index, nothing changes and `check` returns true as before.

I put the comparison in a small private helper that `check` calls only after the world is known to be non-null and the index alive. The existing clear-and-message path then covers both ways of losing the target, and the captured `lost` name is still the one from set time. I prefer this over a new message or a separate clearing branch, because to the player both cases mean the same thing. I also considered having `check` just overwrite `name` with the world's current name, as `announce` does. That would hide the swap, which is the opposite of what is wanted.

The edge cases follow the rule `announce` already uses. If the stored name is null or empty, or the world gives back null or an empty string (after stripping), there is nothing to compare, and the target is treated as unchanged, exactly as today. The world's answer goes through `strip`, the same as the stored name did, so colour tags and a " (level" suffix on either side cannot cause a false mismatch. I compare ignoring case so a difference in capitalisation alone does not drop a valid target. One limitation stays: a recycled index that now holds an npc of the same name cannot be told apart. That case behaves as before.

Callers keep the same contract. `check` still returns a boolean, and the code that uses it still reads `kind()` and `serverIndex()` afterwards. The only visible difference is that a swapped target now gives false plus the lost message. The javadoc on `check` needs to say this. Tests should cover: a swapped name clears the target with "You have lost Goblin."; the same name under a different colour tag or level suffix keeps it; a null or empty name from the world keeps it; and a dead index still clears it as before.

@@ -79,12 +79,13 @@
         name = null;
     }
 
-    /** Whether a target is set and still alive. A target that is gone is
-     * cleared, and the player told so. */
+    /** Whether a target is set and still alive. A target that is gone, or
+     * whose index now names someone else, is cleared, and the player told so. */
     public static boolean check(PadWorld w) {
         if (!held()) return false;
         // A null world cannot confirm the target, so the target is cleared without a message.
-        if (w != null && w.targetAlive(kind, serverIndex)) return true;
+        // An index that is alive but now names someone else counts as lost too.
+        if (w != null && w.targetAlive(kind, serverIndex) && !renamed(w)) return true;
         // Kept before clear() nulls the field, so the message can still name the target.
         String lost = name;
         clear();
@@ -94,6 +95,19 @@
                     : "You have lost " + lost + ".");
         }
         return false;
+    }
+
+    /** Whether the index now names someone other than the stored target, as
+     * when the server hands a dead target's index to a new one. Without a
+     * stored name or a name from the world there is nothing to compare, so
+     * the target is taken as unchanged. */
+    private static boolean renamed(PadWorld w) {
+        String stored = name;
+        if (stored == null || stored.length() == 0) return false;
+        // Stripped like the stored name, so tags or a level suffix alone never differ.
+        String latest = strip(w.nameOfServerIndex(kind, serverIndex));
+        if (latest == null || latest.length() == 0) return false;
+        return !latest.equalsIgnoreCase(stored);
     }
 
     /** The readable part of an {@code @xxx@Name (level-N)} blob: colour tags
